Finding a specific colour is too rigid. A pixel is marked as a match when its whole packed colour value lies within 500 of the target's. That means red and green must be almost exactly equal to the target's, while blue can drift by more than a hundred steps. Under real camera noise, shades that look the same often go unmarked, and clearly bluer or yellower ones get marked.

I'd like an optional, adjustable tolerance that treats red, green and blue alike, so users can tighten or loosen the matching. When no tolerance is set, matching should behave exactly as it does now.

In colour type 4, decodeYUV420SP converts each NV21 pixel to an opaque ARGB int. If a target has been picked, it then compares that int with targetColorInt using `rgb[yp] > targetColorInt-500 && rgb[yp] < targetColorInt+500`. Any pixel strictly inside that window turns Color.WHITE. The comment next to the check already states the weakness: a window of 500 on the packed int is under two green steps of 256, so red and green must nearly equal the target's.

The cause is that a packed ARGB int is not a distance measure. Blue sits in the low byte, so the whole 0–255 blue range fits inside the window. Green is worth 256 per step, so it can differ by at most one step. Red is worth 65536 per step, so it cannot differ at all without leaving the window, unless a borrow across bytes happens to land inside it. The window is very lopsided, and there is no way to widen or narrow it.

Two examples show the problem. Take a target of 0xff808080, a mid grey picked through getCenter. A pixel of 0xff828080 has red two steps higher, which is indistinguishable by eye. It differs by 0x20000, which is 131072 in the packed int, so it is far outside the window and is not marked today. A pixel of 0xff8080ff has blue at 255 instead of 128, which is visibly blue. It differs by only 127 and is marked white today.

What I want is a per-channel tolerance. A pixel matches when its red, green and blue each lie within the tolerance of the target's. With a tolerance of 4, the first pixel has differences 2, 0 and 0 and matches. The second has differences 0, 0 and 127 and does not. Both are the results a user would expect.

The tolerance should follow the pattern the file already uses for settings. colorBType, intensityInt and targetColorInt are private statics with instance getters and setters that write the static. I add a private static matchTolerance with getMatchTolerance and setMatchTolerance. The setter clamps to 0..255, because a channel difference can never exceed 255 and a negative tolerance means nothing. Like the other setters, it applies to every instance, since the class doc already says the statics are shared. I extend that doc to mention the tolerance explicitly.

The default is 0, and 0 means "use the old packed comparison". I considered making per-channel matching the default with some modest tolerance. That would change what every current user sees in finder mode, and it could change pixels that existing tests rely on. There is a check that a pixel after targeting reads as 0xffffffff. Keeping 0 as the legacy path means nothing changes until a caller opts in, which is what the task asks for.

To keep the comparison readable and testable, I move it into a small static helper, matchesTarget(pixel, target, tolerance). With a tolerance of 0 or less, it returns the exact packed-window expression from before. That expression stays strict on both sides with the same constant 500, and it keeps the comment about green steps, so the legacy behaviour is preserved bit for bit. With a positive tolerance, it extracts the channels with shifts and masks and compares absolute differences with `<=`. It ignores alpha.

I use shifts rather than Color.red and friends for two reasons. The decoder already builds colours with shifts. And Color's static methods may not be available when the decoder runs in a plain unit-test environment, whereas the existing code only touches the Color constants.

decodeYUV420SP is public static, and a test calls it directly with six arguments. So I keep that signature as an overload that forwards with a tolerance of 0, and I add a seven-argument form that takes the tolerance. The six-argument form deliberately passes 0 rather than reading the static field. A direct caller therefore gets exactly today's output no matter what tolerance some view has set. A call like decodeYUV420SP(rgb, frame, 2, 2, 3, 60) still produces opaque black, because mode 3 never reaches the matching code.

onDraw is the one place that knows about the configured setting. It switches to the seven-argument call and passes getMatchTolerance(). I update the comment above that call to say the match tolerance is applied there. The size requirements in that comment stay true.

The guard `targetColorInt != 0` stays in front of the helper call, so with no target nothing is ever marked, whatever the tolerance. That matters because a tolerance near 255 would otherwise whiten the whole frame. With a target set and a tolerance of 255, every pixel does match, since no channel difference can exceed 255. That is the documented upper end of the range, not a bug, and the clamp in the setter keeps it from going further.

There are a few edge cases. The target usually comes from getCenter, which reads an ARGB_8888 bitmap pixel, so its alpha is 0xff like the decoded pixels. Ignoring alpha in per-channel mode is therefore harmless. The getCenter comment notes that in target mode the centre pixel may already be the white marker, -1. With per-channel matching, re-targeting on a white pixel simply selects near-white, which is consistent. A negative tolerance passed straight to the seven-argument static falls into the legacy branch, because the helper tests `tolerance <= 0`. That keeps the helper total without duplicating the setter's clamp.

No other behaviour moves. The marking colour is still Color.WHITE, non-target pixels keep their decoded colour, and every mode other than 4 still outputs black. The YUV arithmetic, the 262143 clamps and the text and circle drawing in onDraw are untouched. Main presumably sets colorType, intensity and target through the existing setters, and those calls keep working unchanged. Wiring the new setter into Main's preferences is a separate step that probably belongs there.

Tests should cover several things. matchesTarget with tolerance 0 must agree with the old expression on both sides of the 500 boundary, for example target plus 499 matching and target plus 500 not matching. With tolerance 4, 0xff828080 against 0xff808080 must match and 0xff8080ff must not. Exactly the tolerance must match and tolerance plus one must not. setMatchTolerance must clamp -3 to 0 and 300 to 255. The six-argument decode must produce the same array as the seven-argument decode with 0.

@@ -17,7 +17,8 @@
 class DrawOnTop extends View {
     /**
      * Static fields are shared by all DrawOnTop instances; the setters write statics, so the last
-     * value set applies to every instance.
+     * value set applies to every instance. This includes the match tolerance used by the
+     * specific-colour finder.
      */
     static boolean key ;
 	static Bitmap mBitmap;
@@ -35,6 +36,11 @@
     private static int targetColorInt=0;
 	private static int intensityInt;
 	private static int colorBType;
+	/**
+	 * Largest per-channel difference (0-255) at which a pixel still counts as the target colour.
+	 * 0 keeps the comparison on the packed colour int.
+	 */
+	private static int matchTolerance = 0;
 
     public static int id;
 
@@ -74,8 +80,9 @@
             // canvas.
             int marginWidth = (canvasWidth - newImageWidth) / 2;
           
-            // Call the decoder to adjust the YUV feed coming from the phone
-            decodeYUV420SP(mRGBData, mYUVData , mImageWidth, mImageHeight, getColorBType(), getIntensityInt());
+            // Call the decoder to adjust the YUV feed coming from the phone, applying the
+            // configured match tolerance to the target colour
+            decodeYUV420SP(mRGBData, mYUVData , mImageWidth, mImageHeight, getColorBType(), getIntensityInt(), getMatchTolerance());
             // Decoding runs on every draw; mRGBData needs mImageWidth*mImageHeight entries and
             // mYUVData the full frame.
             mBitmap.setPixels(mRGBData, 0, mImageWidth, 0, 0, mImageWidth, mImageHeight);
@@ -109,6 +116,15 @@
     
     //This method is used to decode the info coming from the Camera, changing the colors
     public static void decodeYUV420SP(int[] rgb, byte[] yuv420sp, int width, int height, int cBType, int intensity) {
+        // Always uses the packed comparison, whatever tolerance has been set on a view.
+        decodeYUV420SP(rgb, yuv420sp, width, height, cBType, intensity, 0);
+    }
+
+    /**
+     * Decodes the camera frame. tolerance is the largest per-channel difference (0-255) at which a
+     * pixel counts as the target colour in mode 4; 0 or less keeps the packed-int window.
+     */
+    public static void decodeYUV420SP(int[] rgb, byte[] yuv420sp, int width, int height, int cBType, int intensity, int tolerance) {
         final int frameSize = width * height;
         // intensity must be nonzero: 100/0 throws ArithmeticException, so setIntensityInt has to
         // run before the first onDraw.
@@ -159,9 +175,7 @@
     	                            | ((gInt >> 2) & 0xff00)
     	                            | ((bInt >> 10) & 0xff);		
     	        	//If there is a target, pixels close to the target colour turn white and the rest keep their colour
-    	        	if (targetColorInt != 0 && rgb[yp] > targetColorInt-500 && rgb[yp] < targetColorInt+500) {
-    	                    // A window of 500 on the packed int is under two green steps of 256,
-    	                    // so red and green must be nearly equal to the target's.
+    	        	if (targetColorInt != 0 && matchesTarget(rgb[yp], targetColorInt, tolerance)) {
     	                    rgb[yp] = Color.WHITE;
     	        	}
     	        } else {
@@ -172,6 +186,23 @@
         }
     }
     
+    /**
+     * Returns true when pixel is close enough to target. With tolerance 0 or less the packed
+     * colour ints are compared; otherwise red, green and blue must each lie within tolerance of
+     * the target's. Alpha is ignored in the per-channel comparison.
+     */
+    static boolean matchesTarget(int pixel, int target, int tolerance) {
+        if (tolerance <= 0) {
+            // A window of 500 on the packed int is under two green steps of 256,
+            // so red and green must be nearly equal to the target's.
+            return pixel > target - 500 && pixel < target + 500;
+        }
+        int dr = Math.abs(((pixel >> 16) & 0xff) - ((target >> 16) & 0xff));
+        int dg = Math.abs(((pixel >> 8) & 0xff) - ((target >> 8) & 0xff));
+        int db = Math.abs((pixel & 0xff) - (target & 0xff));
+        return dr <= tolerance && dg <= tolerance && db <= tolerance;
+    }
+
     // Decodes only the luminance plane into a greyscale image
     public static void decodeYUV420SPGrayscale(int[] rgb, byte[] yuv420sp, int width, int height) {
         // Reads only the luma plane and writes the same value to R, G and B.
@@ -202,6 +233,19 @@
 	public void setColorBType(int colorBType) {
 		DrawOnTop.colorBType = colorBType;
 	}
+	public int getMatchTolerance() {
+		return matchTolerance;
+	}
+	/**
+	 * Sets the per-channel match tolerance, clamped to 0-255. 0 restores the packed comparison.
+	 */
+	public void setMatchTolerance(int matchTolerance) {
+		if (matchTolerance < 0)
+			matchTolerance = 0;
+		else if (matchTolerance > 255)
+			matchTolerance = 255;
+		DrawOnTop.matchTolerance = matchTolerance;
+	}
 
 		    /**
 		     * id is static, so every DrawOnTop reports the same id.
